Tapping the start button more than once on the scan start screen misbehaves. When no consent dialog is needed, each quick tap navigates to the scanning screen again, so several scanning screens can end up stacked. When the dialog is needed, each tap opens another consent dialog on top of the first. A start tap should take the user to scanning once. After that, further taps should do nothing until the user comes back to this screen. Repeated taps while the consent dialog is still waiting for an answer should not open another dialog. Declining must still leave the button usable, and every tap should still be logged as it is today.

The start button handler, onConsentClick$lambda$6, first logs "tap_start". It then either navigates straight to AccAppsManagerScanningKey, when there is no TrackingConsent instance or the instance is paid, or it goes through ConsentStore. Navigation is written out in three places: the paid branch, the dialog's accept callback, and the else branch for stored consent. Each place does the same thing: it fetches the activity's Navigator and, if it is not null, navigates to a freshly created scanning key. Nothing remembers that a navigation already happened. Nothing checks whether a consent dialog is already on screen either.

Two quick taps in the paid case therefore call navigate twice with two scanning keys. In the unpaid case without stored consent, each tap builds a new AppsBackDialog and shows it under "consent_dialog_da". That tag does not prevent a second dialog with the same tag from being added, so the user sees two dialogs. Accepting both would navigate twice. The fragment is also placed in pager adapters, so it stays alive while the user moves around. Any state I add has to be re-armed when the user returns, not only when the view is built.

I want one place that performs the navigation and records that it happened. A private launchScanning(AccMainActivity) helper does this. It returns at once if the new scanLaunched field is set. Otherwise it fetches the navigator, and only when the navigator is not null does it set the flag and navigate. Setting the flag only on a real navigation keeps today's silent behaviour when the navigator is missing, and it lets a later tap try again instead of locking the button. All three navigation sites call this helper, which also removes the copies. The accept callback keeps writing consent to ConsentStore before it calls the helper, so the existing comment about consent staying stored when the navigator is null stays true.

The click handler checks scanLaunched right after logEvent and returns early. Every tap is still logged, and the TrackingConsent and ConsentStore lookups are skipped once scanning has been launched. I considered disabling the start button instead. That would put view state into the consent flow, and the button would have to be re-enabled on the next resume. It would also do nothing for the dialog case, where the first tap does not navigate at all.

For the dialog I use the tag the code already uses. Before building a new AppsBackDialog, the handler asks the child fragment manager for "consent_dialog_da" and returns if it finds one. show() commits asynchronously, so a second tap within the same frame could still get null back. To close that gap, the handler calls executePendingTransactions on the child fragment manager right after show. That is safe in a click handler, which never runs inside another transaction. Moving the getChildFragmentManager call above the dialog construction also means the later declaration has to go, because the variable would otherwise be declared twice.

The flag is cleared in onResume. That is where the screen already refreshes its scanner counts, and returning from the scanning screen probably resumes this fragment through the navigator. If that navigator keeps this fragment resumed while the scanning screen is on top, the flag would only be cleared later than intended. That still has to be checked, but it would only delay re-arming the button and would never lose a navigation. The field survives onDestroyView, and onResume always follows a new view, so no reset is needed there.

Take a paid instance and two taps in quick succession. Today that gives two "tap_start" events and two navigate calls. With the change it still gives two "tap_start" events, but only one navigate call: the second tap finds scanLaunched true and returns. After the user returns, onResume clears the flag and the next tap navigates again.

Now take an unpaid instance without stored consent and two taps. Today two AppsBackDialog instances are shown. With the change the first dialog is attached synchronously, and the second tap finds it by tag and returns. If the user declines, the first or third callback only clears the box and the dialog is dismissed. The tag lookup then returns null, scanLaunched is still false, and the next tap shows a fresh dialog. If the user accepts, consent is stored and launchScanning sets the flag. Further taps do nothing until the screen resumes, and the next tap after that takes the stored-consent branch.

A dialog that the fragment manager restores under the same tag after recreation will also block new dialogs while it is visible. That is acceptable, because the user can already see it. The early return in the paid branch keeps treating a missing TrackingConsent instance like a paid one, as its comment says. The doc comments for the click handler and for onResume need a sentence each about the new rule.

A test should tap the start button twice with a paid instance and check that navigate receives exactly one scanning key. It should tap twice without consent and check that exactly one fragment sits under "consent_dialog_da". It should also decline and tap again to check that a new dialog appears, and check that after onResume a tap navigates once more. When the navigator is null, a tap should change nothing and leave the button usable.

@@ -61,8 +61,29 @@
      * reference.
      */
     private ObjectAnimator animator;
+    /**
+     * Set once a start tap has handed off to the scanning screen, so further taps are ignored
+     * until onResume clears it when the user comes back.
+     */
+    private boolean scanLaunched;
 
     private final void setupViews() {
+    }
+
+    /**
+     * Navigates to the scanning key at most once per visit. Does nothing when a start tap has
+     * already navigated or when the activity has no navigator; in the second case the flag stays
+     * clear so that a later tap can try again.
+     */
+    private final void launchScanning(AccMainActivity activity) {
+        if (this.scanLaunched) {
+            return;
+        }
+        Navigator flowNavigator = activity.getNavigator();
+        if (flowNavigator != null) {
+            this.scanLaunched = true;
+            flowNavigator.navigate(AccAppsManagerScanningKey.FACTORY.create());
+        }
     }
 
     /**
@@ -92,24 +113,24 @@
      * Click handler for the start button. With no TrackingConsent instance, the event goes out as
      * "da_w_tap_start" and the scanning key is navigated at once. An unpaid instance with no
      * stored consent gets the dialog, and an unpaid instance with stored consent navigates
-     * directly. Each path stops silently if the activity or its navigator is null.
+     * directly. Each path stops silently if the activity or its navigator is null. Every tap is
+     * logged, but once a tap has navigated, later taps stop there until the screen resumes, and a
+     * consent dialog that is still open is not shown a second time.
      */
     private static final void onConsentClick$lambda$6(AnalyticsConsentFragment fragment,
                                                        View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AnalyticsTracker.INSTANCE.logEvent("tap_start");
+        if (fragment.scanLaunched) {
+            return;
+        }
         TrackingConsent instance = TrackingConsent.getInstanceOrNull();
         // A missing TrackingConsent instance is treated here like a paid one, so there is no
         // consent dialog and the flow goes straight to scanning.
         if (instance == null || instance.isPaid()) {
             AccMainActivity activity = fragment.getMainActivity();
             if (activity != null) {
-                Navigator flowNavigator = activity.getNavigator();
-                if (flowNavigator != null) {
-                    flowNavigator.navigate(AccAppsManagerScanningKey.FACTORY.create());
-                    return;
-                }
-                return;
+                fragment.launchScanning(activity);
             }
             return;
         }
@@ -121,6 +142,12 @@
             // Consent is read from ConsentStore for this activity. Once it has been stored, later
             // taps skip the dialog and take the else branch.
             if (!ConsentStore.instance.isConsentGiven(activity2)) {
+                // A dialog already attached under the tag means an earlier tap is still waiting
+                // for an answer, so this tap does not stack a second one on top of it.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                if (childFragmentManager.findFragmentByTag("consent_dialog_da") != null) {
+                    return;
+                }
                 objectRef.element = new AppsBackDialog();
                 AppsBackDialog appsBackDialog = (AppsBackDialog) objectRef.element;
                 if (appsBackDialog != null) {
@@ -149,10 +176,7 @@
                                     // Consent is written before navigation is tried, so it stays
                                     // stored even when the navigator is null.
                                     ConsentStore.instance.setConsentGiven(activity2);
-                                    Navigator flowNavigator2 = activity2.getNavigator();
-                                    if (flowNavigator2 != null) {
-                                        flowNavigator2.navigate(AccAppsManagerScanningKey.FACTORY.create());
-                                    }
+                                    fragment.launchScanning(activity2);
                                     objectRef.element = null;
                                 }
                             }, new Function0() {
@@ -168,17 +192,16 @@
                             });
                 }
                 // The dialog is shown through the child fragment manager under the tag
-                // "consent_dialog_da", which makes it a child of this fragment.
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // "consent_dialog_da", which makes it a child of this fragment. Pending
+                // transactions run at once so that the tag lookup above also finds the dialog
+                // for a second tap that arrives before the next frame.
                 AppsBackDialog appsBackDialog2 = (AppsBackDialog) objectRef.element;
                 if (appsBackDialog2 != null) {
                     appsBackDialog2.show(childFragmentManager, "consent_dialog_da");
+                    childFragmentManager.executePendingTransactions();
                 }
             } else {
-                Navigator flowNavigator2 = activity2.getNavigator();
-                if (flowNavigator2 != null) {
-                    flowNavigator2.navigate(AccAppsManagerScanningKey.FACTORY.create());
-                }
+                fragment.launchScanning(activity2);
             }
         }
     }
@@ -244,6 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen re-arms the start button for the next scan.
+        this.scanLaunched = false;
         AppScanner appScanner = AdsProvider.getInstance().getStartupTasks().getAppScanner();
         if (appScanner.hasScanResults()) {
             int scannedAppsCount = appScanner.getScannedAppsCount();
